When native password encryption or decryption does not work, nothing tells the user so. A decryption that fails gives the same empty string as a blank password, and an encryption that fails or comes back too short silently gives the placeholder value. A forgotten library directory setting looks just the same.

Code that uses the service should be able to ask what state the native side is in, both as a value it can test and as a short readable sentence for a diagnostics page. No password text may appear there. Existing results and exceptions must stay as they are.

The native half of this service fails quietly. Both nativeEncrypt and nativeDecrypt catch every Throwable and hand back an empty string, and the caught exception is dropped on the spot. That is a deliberate choice, since the comments say so and win32Encrypt relies on it, but the reason for the failure is gone by the time anyone sees the result.

At least three different situations end up looking alike. The libraries may never have been loaded because init found the directory property unset or empty. They may be loaded while a particular call throws. Or an encryption may return normally with fewer than two characters, which win32Encrypt treats like a failure and turns into the irrelevant value. A user facing a rejected login has no way to tell these apart.

Decryption is the more awkward side, because an empty string is also a perfectly good answer there. The server item class returns the result of INSTANCE.decrypt directly, so whatever sits above it receives an empty password with no hint that something went wrong. I want that hint to be available without touching what decrypt returns.

The obvious alternative is to let the exceptions through. That would change behaviour for every current caller, and win32Encrypt would have to grow its own handling to keep producing the irrelevant value. Another is to return a special string on failure, which is worse, since it could be taken for a password. So I keep the results and record the outcome beside them, for whoever cares to ask.

The record has two parts with different lifetimes. Loading is a matter for the whole class, because System.load makes the libraries available to its static native methods, whichever instance ran init. The directory therefore belongs in a static field. The outcome of a call belongs to the service object that made it, so that is an instance field. An instance created later, once the property is set, can then correct the loading answer for the shared one as well.

Static order matters here. INSTANCE is built during class initialisation and its constructor runs init, so a static field declared below it with an explicit initialiser would be reset after init had filled it in. I declare loadedLibraryDir above INSTANCE and give it no initialiser. The other statics I need are compile-time constants, which are safe anywhere. The outcome field also has no initialiser, so nothing can wipe it halfway through construction.

I settle on five states: not loaded, loaded but untried, working, call failed and result too short. The outcome is a small immutable object behind a volatile reference, so a reader on another thread never sees the status of one call mixed with the operation name of the next. The descriptive text reads the reference once and works from that copy, for the same reason.

One combination needs care. If nothing was loaded and a call is made, the call ends in UnsatisfiedLinkError, and reporting that as a failed call would send the user in the wrong direction. So a link error with no recorded directory counts as not loaded. Any other exception is still reported as a failed call even without a directory, because some other code in the same class loader might have loaded the libraries.

Take the property unset and nativeEncrypt called with "secret". Today encryptPassword throws UnsatisfiedLinkError, the method returns "", the length 0 is below 2, and win32Encrypt returns the irrelevant value. Afterwards all of that is the same, but getNativeStatus answers NOT_LOADED and the sentence points to the system property that needs checking.

Now take loaded libraries. If decryptPassword throws an IllegalStateException, nativeDecrypt gives "" now and still gives "", but the status becomes CALL_FAILED and the sentence reads "The last native decryption failed with java.lang.IllegalStateException." If encryptPassword returns "A", win32Encrypt still yields the irrelevant value because 1 is below 2, and the status becomes RESULT_TOO_SHORT. With a blank password that decrypts properly, the result is "" as well, but the status is WORKING, which is exactly the distinction missing today.

The length limit is now needed in two spots, the check in win32Encrypt and the recording in nativeEncrypt. I give it one name so the two cannot drift apart. A null result from the native encryptor is recorded as too short too, but it is still returned as null, so win32Encrypt fails on it just as it does at present. I do not want to change that path by accident while adding diagnostics.

The sentence carries only the class name of the exception, not its message. The message may come from native code, and I cannot promise that it never quotes the argument it was given, which for encryption is the plain password. The class name and the operation are enough to separate a linking problem from a runtime one. The library directory does appear in the loaded state, as that is useful and not sensitive in the same way.

There is a limit I accept and state in the comment: the answer concerns the most recent native call on that service, from any thread. On the shared instance another thread may decrypt something between a caller's own call and its question. A per-thread record would fix that but would leave a diagnostics page, which probably runs on a different thread, with nothing to show. Failures of this kind tend to persist, so the shared view seems the better fit. If a library is missing, System.load still throws out of init as before, and the directory is not recorded.

A test can subclass the service within the package without any native libraries present. With the property unset it should pin NOT_LOADED both before and after a failed nativeDecrypt, along with the unchanged empty string, and check that the sentence does not contain the password passed to nativeEncrypt. The successful and too-short cases need a working native side, so they probably belong in a Windows-only test. It still has to be checked that EmfCryptoService does not override the two native wrappers, since an override that skips them would leave the call outcome unrecorded.

@@ -4,7 +4,8 @@
  * directory named by a system property; native calls can only work after that. win32Encrypt sends
  * plain text to the native encryptor and turns the returned hex string into the configured
  * encoding, and win32Decrypt passes a hex string back for decryption. Registry values read through
- * the reg command decide the identity-use setting.
+ * the reg command decide the identity-use setting. Native failures never reach the caller as
+ * exceptions; getNativeStatus and describeNativeStatus tell what became of the last native call.
  */
 package com.lanronia.dbconnection.utils.encryption;
 
@@ -22,6 +23,41 @@
 public class Win32CryptoService extends CryptoServiceImpl
 {
 	/**
+	 * What is known about the native encryptor; see getNativeStatus.
+	 */
+	public enum NativeStatus
+	{
+		/** This class has loaded no libraries, and no native call has got through to them. */
+		NOT_LOADED,
+		/** The libraries are loaded, but this service has made no native call yet. */
+		LOADED,
+		/** The last native call returned normally; an encryption also gave a result of usable length. */
+		WORKING,
+		/** The last native call was an encryption whose result was too short to be encoded. */
+		RESULT_TOO_SHORT,
+		/** The last native call threw, and its caller received an empty string. */
+		CALL_FAILED
+	}
+
+	private static final String NATIVE_DIR_PROPERTY = "eclipse.etjdbc.native.dir";
+
+	private static final String ENCRYPTION = "encryption";
+	private static final String DECRYPTION = "decryption";
+
+	/** A shorter hex string does not hold even one byte. */
+	private static final int MIN_HEX_LENGTH = 2;
+
+	/**
+	 * Directory the native libraries were loaded from, or null. It is shared by all instances, as
+	 * the loaded libraries are. It stands before INSTANCE and has no initialiser, because creating
+	 * INSTANCE already sets it.
+	 */
+	private static volatile String loadedLibraryDir;
+
+	/** Outcome of the last native call made through this service, or null before the first one. */
+	private volatile NativeOutcome lastNativeOutcome;
+
+	/**
 	 * Shared instance built with the byte-array encoding; creating it runs init, so the native
 	 * libraries are loaded when this class is initialised.
 	 */
@@ -47,10 +83,11 @@
 
 	/**
 	 * With the property unset or empty, nothing is loaded; a later native call then fails, and
-	 * nativeEncrypt and nativeDecrypt turn that failure into an empty string.
+	 * nativeEncrypt and nativeDecrypt turn that failure into an empty string. getNativeStatus
+	 * reports NOT_LOADED in that case.
 	 */
 	protected void init(){
-		String etjdbcNativeDir = System.getProperty("eclipse.etjdbc.native.dir");
+		String etjdbcNativeDir = System.getProperty(NATIVE_DIR_PROPERTY);
 		if( !StringUtils.isEmpty(etjdbcNativeDir) ) {
 			File etjdbcDll = new File( etjdbcNativeDir + File.separator + "etjdbc.dll" );
 			// When etjdbc.dll is not directly in the directory, an architecture subfolder is
@@ -90,6 +127,8 @@
 			System.load(etjdbcNativeDir + File.separator + "etdbdb2udbext.dll");
 			System.load(etjdbcNativeDir + File.separator + "etdbdb2extd.dll");
 			System.load(etjdbcNativeDir + File.separator + "etdbdb2api.dll");
+			// Reached only when every library has been loaded.
+			loadedLibraryDir = etjdbcNativeDir;
 		}
 	}
 
@@ -114,7 +153,7 @@
 		String _hex = nativeEncrypt(aPassword);
 		// A failed native call yields an empty string. This length check therefore maps both a
 		// failure and a too-short result to the irrelevant value instead of encoding them.
-		if (_hex.length() < 2)
+		if (_hex.length() < MIN_HEX_LENGTH)
 			return getIrrelevantValue();
 
 		return returnNativeEncryptedPassword(_hex);
@@ -245,16 +284,20 @@
 
 	/**
 	 * Any Throwable from the native side, including a link error when the libraries were never
-	 * loaded, becomes an empty string instead of propagating.
+	 * loaded, becomes an empty string instead of propagating. The outcome is recorded, so that
+	 * getNativeStatus can tell a failure from a password that really is empty.
 	 */
 	protected String nativeDecrypt(String aHexString)
 	{
 		try
 		{
-			return decryptPassword(aHexString);
+			String password = decryptPassword(aHexString);
+			lastNativeOutcome = new NativeOutcome(NativeStatus.WORKING, DECRYPTION, null);
+			return password;
 		}
 		catch (Throwable e)
 		{
+			lastNativeOutcome = new NativeOutcome(NativeStatus.CALL_FAILED, DECRYPTION, e.getClass().getName());
 			return "";
 		}
 	}
@@ -269,15 +312,85 @@
 	{
 		try
 		{
-			return encryptPassword(aPlainPasswrod);
+			String hex = encryptPassword(aPlainPasswrod);
+			boolean tooShort = (hex == null) || (hex.length() < MIN_HEX_LENGTH);
+			lastNativeOutcome = new NativeOutcome(
+				tooShort ? NativeStatus.RESULT_TOO_SHORT : NativeStatus.WORKING, ENCRYPTION, null);
+			return hex;
 		}
 		catch (Throwable e)
 		{
+			lastNativeOutcome = new NativeOutcome(NativeStatus.CALL_FAILED, ENCRYPTION, e.getClass().getName());
 			return "";
 		}
 	}
 
 	protected static native String encryptPassword(String aPlainPasswrod);
+
+	/**
+	 * Tells the state of the native encryptor as far as this service knows it. The answer concerns
+	 * the most recent native call on this service, whichever thread made it. Asking makes no
+	 * native call.
+	 */
+	public NativeStatus getNativeStatus()
+	{
+		return toNativeStatus(lastNativeOutcome, loadedLibraryDir);
+	}
+
+	/**
+	 * The same state as a sentence for the user. It never holds a password: of an exception only
+	 * the class name is given, because a message from the native side might quote its argument.
+	 */
+	public String describeNativeStatus()
+	{
+		// Both fields are read once, so that the sentence fits the status it is chosen by.
+		NativeOutcome outcome = lastNativeOutcome;
+		String libraryDir = loadedLibraryDir;
+
+		switch (toNativeStatus(outcome, libraryDir))
+		{
+		case LOADED:
+			return "Native encryption libraries are loaded from " + libraryDir + " but have not been used yet.";
+		case WORKING:
+			return "The last native " + outcome.operation + " succeeded.";
+		case RESULT_TOO_SHORT:
+			return "The last native " + outcome.operation + " returned a result that is too short.";
+		case CALL_FAILED:
+			return "The last native " + outcome.operation + " failed with " + outcome.failureType + ".";
+		case NOT_LOADED:
+		default:
+			return "Native encryption libraries are not loaded; check the system property " + NATIVE_DIR_PROPERTY + ".";
+		}
+	}
+
+	private static NativeStatus toNativeStatus(NativeOutcome aOutcome, String aLibraryDir)
+	{
+		if (aOutcome == null)
+			return (aLibraryDir == null) ? NativeStatus.NOT_LOADED : NativeStatus.LOADED;
+
+		// A link error with nothing loaded is a matter of configuration, not of the call itself.
+		if (aLibraryDir == null && UnsatisfiedLinkError.class.getName().equals(aOutcome.failureType))
+			return NativeStatus.NOT_LOADED;
+
+		return aOutcome.status;
+	}
+
+	/**
+	 * Immutable record of one native call, so that other threads always see matching values.
+	 */
+	private static class NativeOutcome
+	{
+		private final NativeStatus status;
+		private final String operation;
+		private final String failureType;
+
+		NativeOutcome(NativeStatus aStatus, String aOperation, String aFailureType)
+		{
+			status = aStatus;
+			operation = aOperation;
+			failureType = aFailureType;
+		}
+	}
 
 	/**
 	 * Copies a process stream into memory on its own thread. Each byte read is written as one
